Callers that want to know why one part of the prerequisites failed, such as only the NONE list, get every failed expression at once and must sort through it themselves. The evaluator should be able to return only the failures from a chosen list, so each caller does not repeat that filtering.

The interface offers `resultOf(Prerequisites)`, which returns every `FailedPrerequisiteExpression` for the whole prerequisite set. Each entry already records which list it came from through `getType()`. When a caller only cares about one list, for example to explain why an ANY group was not met, it has to loop over the full result and compare types itself. That filtering belongs with the evaluator contract, because the evaluator is what assigns those types in the first place.

I will add a second `resultOf` that takes a `Prerequisites.TYPE`, as a default method on the interface. A default method means `PrerequisitesEvaluatorImpl`, the cascading evaluator and the Kotlin player evaluator need no changes, and they all get the same behaviour. The default calls the existing one-argument `resultOf` and keeps the entries whose type matches. I could add a separate abstract method for each implementation to fill in, but that would copy the same loop into every evaluator for no gain. Because the new method is an overload with a different number of arguments, existing calls such as `evaluator.resultOf(prerequisites)` in the cascading evaluator still resolve to the original method.

The types are enum constants, so comparing them with `==` is correct and also handles null safely. The result is a new `ArrayList`, so callers may change it without affecting anything else. This needs a `java.util.ArrayList` import. Filtering keeps the evaluator's original order. If nothing of that type failed, the method returns an empty list, which matches the one-argument method's contract. A test should check that order is preserved, that failures from other types are dropped, and that the list is empty when only other types failed.

Example: suppose `resultOf(p)` gives [ALL:e1, NONE:e2, ALL:e3]. Today a caller asking about ALL gets all three and must filter them. With the new method, `resultOf(p, ALL)` returns [e1, e3] and `resultOf(p, ANY)` returns an empty list. `resultOf(p)` itself still returns all three.

@@ -1,5 +1,6 @@
 package com.dalralix.coreutils.prerequisites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
      * @return A list containing all the failed expressions or an empty list.
      */
     List<FailedPrerequisiteExpression> resultOf(Prerequisites prerequisites);
+
+    /**
+     * Returns the failed prerequisite expressions that came from the given list type only.
+     *
+     * @param prerequisites
+     * @param type The list (ALL, ANY or NONE) whose failed expressions are wanted
+     * @return A list containing the failed expressions of that type, in evaluation order, or an empty list.
+     */
+    default List<FailedPrerequisiteExpression> resultOf(Prerequisites prerequisites, Prerequisites.TYPE type) {
+        List<FailedPrerequisiteExpression> filtered = new ArrayList<>();
+        for (FailedPrerequisiteExpression failed : resultOf(prerequisites)) {
+            if (failed.getType() == type) {
+                filtered.add(failed);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Checks whether the given prerequisites are satisfied.
